Removing many words after an exercise means tapping every row one by one, which is tedious when most or all of the list should go. Users want one gesture that ticks every word at once, and the same gesture again to clear all ticks.

Today each word's tick lives only in its isSelected flag. The one way to change it is the row click listener set up in the WordViewHolder constructor, and it flips a single word before calling notifyDataSetChanged. initPresenter later reads those flags to build the comma-joined id string and the selected list. So after a long exercise, clearing the whole list takes one tap per row. The screen already has a title bar and a complete button, but nothing acts on all words together.

I want a long press on any row to act on the whole list. If at least one word is unticked, it ticks them all. If every word is already ticked, it clears them all. Because it reuses the same isSelected flags and the same adapter refresh, initPresenter and the adapter binding need no change. I considered a separate button in the title bar, but that would mean layout work and relying on title view methods I have not checked. A long-press listener on the item view needs only View.OnLongClickListener, which comes from the View import the file already has. The listener returns true so the ordinary click does not also fire and flip the pressed row back.

The toggle logic goes in a small private method on the activity, next to initPresenter, since it works on the activity's words list and adapter. It returns early when words is null. That cannot really happen while rows exist, but the row click guards the same way. After changing the flags it calls adapter.notifyDataSetChanged so every tick sign redraws.

Example: three words with ids 7, 12 and 15, only 12 ticked. A long press ticks all three, and complete then sends "7,12,15". A second long press clears all three, and complete then just finishes without removing anything, as the empty-selection branch already does. A test should cover both directions of the toggle and check that a plain tap still flips one word.

@@ -189,6 +189,26 @@
             activity.finish();
         }
 
+    }
+
+    /**
+     * Ticks every word when at least one is unticked; when all are ticked, clears every tick.
+     */
+    private void toggleAllSelected() {
+        if (words == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (WordTable word : words) {
+            if (!word.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (WordTable word : words) {
+            word.isSelected = !allSelected;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,6 +274,14 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press ticks every word, or clears every tick when all are ticked.
+                    toggleAllSelected();
+                    return true;
+                }
+            });
             nameText = itemView.findViewById(R.id.vocab_word_name);
             translationText = itemView.findViewById(R.id.vocab_word_translations);
             selectSign = itemView.findViewById(R.id.vocab_item_select_sign);
